Every notice currently goes out on the same notification channel, at default importance and named after the app's label. On Android 8.0 and later, an urgent alert and a background hint therefore share one set of user settings: silencing one silences the other.

A caller should be able to choose, per notice, the channel it is posted on, including its id, the name users see and its importance. A channel given no name should use the app's label. Before 8.0, where channels do not exist, the chosen importance should set the notice's priority. Notices that choose nothing must behave as they do today.

The limit is easy to find. CHANNEL_ID is a private constant holding "notice", and its own comment says that every notice uses it and so shares that channel's importance and user settings. In show(), on Android 8.0 and later, the channel is created from that constant, the app's label and IMPORTANCE_DEFAULT. None of the three comes from the notice being posted, so a caller has nothing to say about where the notice lands.

This matters because from 8.0 the channel is the unit the user controls. It decides whether a notification makes a sound or pops up, and it is what the user switches off in system settings. An app that sends both urgent and trivial notices through this class gives its users a single switch for both. Someone annoyed by the trivial ones loses the urgent ones as well.

I want the choice to sit on the Builder, next to the other per-notice settings, as one setter taking the channel id, the visible name and the importance. The three belong together because a channel cannot be created without all of them, and separate setters would allow a new id that silently keeps a name or importance meant for another channel. I also consider a single quiet or loud flag backed by a second fixed channel. It would be smaller, but this class would then have to invent a user-visible name for that channel, and the caller is in a far better position to supply a meaningful, translated one.

Moving the choice to the manager, through another form of from(), is the other route. It would make every notice from one manager share a channel, which is the same coupling one level higher, and it would sit oddly beside an id that is already chosen per notice. The Builder is the right level.

The choice has to reach two places. The wrapped NotificationCompat.Builder must carry the channel id, since the Notification itself says which channel it belongs to, so the setter calls setChannelId on it at once. The Notice must also know the id, name and importance, because show() is where the channel gets created. If only one side changed, a notice could point at a channel that was never created, and Android 8.0 and later would not display it. So build() hands the three values over along with the id, and Notice keeps them in final fields. A notice that is already built keeps its channel even if the Builder is given another one later.

Take a notice that should go to a channel "chat" named "Messages" with IMPORTANCE_HIGH. Under the present lines there is no way to ask for that: on 8.0 and later show() creates "notice", named after the app's label, with IMPORTANCE_DEFAULT, and posts there. Under the new lines show() creates "chat" with the name "Messages" and high importance, and the notification carries "chat" as its channel id, so the user can manage it separately.

Now take a notice that chooses nothing. I know that NotificationUtil starts its chain with from(mContext), newNotice(), setTitle and setText. Unless such a chain asks for a channel, the Builder's fields stay at CHANNEL_ID, a null name and IMPORTANCE_DEFAULT. A null name makes show() load the app's label, so the channel is created with exactly the id, name and importance it has today. The priority is not touched either, because only the new setter sets it.

Devices before 8.0 have no channels, and there the channel creation in show() is skipped. Ignoring the importance on them would make the option quietly do nothing, so I translate it to the compat priority: high, low and min map to their namesakes, and anything else becomes PRIORITY_DEFAULT. On 8.0 and later the priority is ignored in favour of the channel, so setting it everywhere does no harm and needs no version check.

One platform rule deserves a comment beside the setter. Creating a channel whose id already exists makes no duplicate, which is why it is safe to run on every show, but it does not raise the importance of the existing channel either. A caller who first uses "chat" at low importance and later asks for high will keep the low one. The remedy is a different channel id, and the code should say so, since the failure is silent.

A test should pin down the default first: a notice without a chosen channel posts on "notice" with the app's label and default importance. Next, a notice on "chat" should create that channel with the given name and importance and carry the same id in its Notification, and a null name should fall back to the label. It is also worth building one notice, choosing another channel on the same Builder, building again, and checking that each goes to its own channel. For older versions, checking the priority for high, low, min and default importance is enough.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts system notifications on a single channel. from() keeps the application context,
+ * Builds and posts system notifications, on one shared channel unless a notice chooses its own
+ * through setChannel(). from() keeps the application context,
  * and newNotice() starts an inner Builder that wraps NotificationCompat.Builder and remembers an
  * id. build() freezes the Notification together with that id into a Notice, and show() posts it,
  * first creating the channel on Android 8.0 and later. Each step returns an object bound to the
@@ -24,8 +25,8 @@
  */
 public class NoticeManager {
     /**
-     * Every notice uses this one channel id, so all of them share that channel's importance and
-     * user settings.
+     * The channel of every notice that does not call setChannel, so all of those share its
+     * importance and user settings.
      */
     private static final String CHANNEL_ID = "notice";
 
@@ -58,6 +59,13 @@
          * Stays 0 when setId is never called, so all such notices replace one another.
          */
         private int id;
+        /**
+         * These describe the shared channel until setChannel is called. A null name stands for
+         * the app's label, which show() looks up.
+         */
+        private String channelId = CHANNEL_ID;
+        private CharSequence channelName;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         /**
          * 标题
@@ -127,6 +135,34 @@
         }
 
         /**
+         * 通知渠道：id、显示给用户的名称（null 为应用名）、重要性（NotificationManager.IMPORTANCE_*）；不调用则用默认渠道
+         */
+        public Builder setChannel(String channelId, CharSequence channelName, int importance) {
+            // The system does not raise the importance of a channel that already exists, so a
+            // higher importance needs a new channel id.
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
+            builder.setChannelId(channelId);
+            // Versions before Android 8.0 have no channels and go by the priority instead.
+            builder.setPriority(toPriority(importance));
+            return this;
+        }
+
+        private int toPriority(int importance) {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
+        }
+
+        /**
          * 点击时打开 activityClass，带上两个附加值（键或值为 null 的不带）
          */
         public Builder setActivity(String action, Class<?> activityClass, String key, Serializable value, String key2, Serializable value2) {
@@ -142,16 +178,22 @@
         public Notice build() {
             // Each call builds a new Notification from the same wrapped builder, so setters used
             // between two builds carry over to the second one.
-            return new Notice(id, builder.build());
+            return new Notice(id, channelId, channelName, importance, builder.build());
         }
     }
 
     public class Notice {
         private final int id;
+        private final String channelId;
+        private final CharSequence channelName;
+        private final int importance;
         private final Notification notification;
 
-        private Notice(int id, Notification notification) {
+        private Notice(int id, String channelId, CharSequence channelName, int importance, Notification notification) {
             this.id = id;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
             this.notification = notification;
         }
 
@@ -166,10 +208,11 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel with an id that already exists makes no duplicate, so this
-                // runs on every show. The channel is named after the app's label and has default
-                // importance.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+                // runs on every show. A channel without a name of its own is named after the
+                // app's label.
+                CharSequence name = channelName != null ? channelName
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager());
+                manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
             }
             manager.notify(id, notification);
         }
